The bean keeps money and balance as plain strings, so every caller that needs to compare or add amounts has to parse them itself and decide what to do with null, blank or malformed text. I'd like the bean to offer a way to read both values as numbers, giving no value rather than throwing when the text is missing or not a number. The stored strings should stay exactly as they are.

Today `money` and `balance` are private String fields with plain accessors. `setMoney` and `setBalance` store whatever they are given, and the getters hand it back. The comment on `money` says this outright: no parsing, rounding or sign check, and null or non-numeric text passes through. That is a reasonable choice for a transport bean, since the text probably arrives from a server that formats amounts as strings. It leaves a gap for anyone who wants to use the amounts, though. Each caller has to write its own `new BigDecimal(...)` and its own try/catch, and decide on its own how to treat blank text. Two callers can then disagree about the same value.

I plan to add two read-only helpers, `moneyAsDecimal()` and `balanceAsDecimal()`, that share one private static `toDecimal(String)`. That helper returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws `NumberFormatException`. I am choosing `BigDecimal` over double because these are money values, and `BigDecimal` keeps the scale and digits of the text exactly. I am also deliberately not naming the helpers with a get or is prefix. Bean-style serializers probably treat such methods as properties, and a new "moneyAsDecimal" entry could then appear in output or be expected on input. A name without a bean prefix keeps the serialized shape and the `Serializable` field set the same. The helpers hold no state, so I do not add a cached field.

I do not change the fields' type or the setters. Changing them would break the wire format and anyone who calls `setMoney` with a string today. Returning null instead of zero for bad input is intentional. A missing amount and an amount of zero mean different things, and it is the caller's job to pick a default. Throwing would bring back the try/catch this change is meant to remove.

Some examples of what the helpers return. Money "12.50" comes back as a `BigDecimal` with value 12.50 and scale 2. " 3 " with spaces gives 3. "abc" and "1,000" both make the constructor throw, so they give null. Null or "" also gives null. In every case `getMoney()` still returns the original string, untouched, exactly as it does now. Note that `BigDecimal` also accepts forms like "+5" and "1e3", so those parse to 5 and 1000. A test should pin down all of these cases, for both money and balance, and also check that calling a helper leaves the getter's result unchanged.

Besides the new methods, the change needs a `java.math.BigDecimal` import. The comment on `money` also has to be corrected, because it would otherwise suggest that no parsing is available at all. After the change, the comment should say that the accessors still do no parsing and that the new helpers read a parsed copy without changing the stored text.

@@ -13,6 +13,7 @@
 import com.tm.cutechat.bean.childbean.MPDOutvalueMelungeonCompatibleO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MPDTransformerlessBilharziasisHopBean implements Serializable {
@@ -20,8 +21,9 @@
    private int isSign;
    private int own_days;
     /**
-     * Kept as text, so no parsing, rounding or sign check happens here, and a null or non-numeric
-     * value passes through unchanged.
+     * Kept as text: the setter and getter do no parsing, rounding or sign check, and a null or
+     * non-numeric value passes through unchanged. moneyAsDecimal reads a parsed copy and leaves
+     * this value as it is.
      */
     private String money;
     private String balance;
@@ -71,6 +73,36 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Reads money as a number. Returns null when money is null, blank or not a plain decimal,
+     * so callers can tell a missing amount apart from zero. The stored text is left unchanged.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
+     * Reads balance as a number, with the same rules as moneyAsDecimal.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public MPDOpsonifyMigraineO getConfigs() {
